The font size check on the settings screen is only half tested. The dialog is said to accept 2 to 72, but the test only types 100, which is far above the range, and 14, which is well inside it. A wrong limit at either end, such as refusing 72 or accepting 1, would go unnoticed. The values on each side of both limits should be checked.

The first test opens the font size dialog from the settings list and types "100". It checks that the dialog stays open with the error "Enter a number from 2 to 72" and that nothing is stored under "fontSize". Then it types "14" and checks that the summary becomes "Font size: 14 pt". Both values sit far from the edges of 2..72. An off-by-one in the validation would still pass, for example a strict comparison that rejects 72 or a lower limit of 1 instead of 2. The comment above the click claims that anything out of 2..72 is refused, but nothing below the range is ever typed.

I want a separate test for the limits rather than more steps in the first test. The first test already does two jobs: it compares every row and follows the font size through to a new session. Adding four more dialog rounds there would make a failure harder to read. A separate method also starts from a fresh main screen through show("Settings") and a clean session list through closeSessions. It opens the list the same way and finds the "Font size" row with row(list, ...). It reads the dialog from ShadowAlertDialog.getLatestAlertDialog() and the field from R.id.editTextPreference, as the first test does.

The new test goes in this order. Type "1": the dialog stays showing, the error text is the same one the first test expects, and "fontSize" is still absent from the shared preferences. Type "2": the dialog closes and the rows contain "Font size: 2 pt". Then reopen the dialog from the same row and take the latest dialog again. The field should now start at "2", which also shows that the accepted lower limit was really stored. Type "73": the dialog stays open with the same error. Type "72": it closes and the rows contain "Font size: 72 pt". Refused values must leave the summary alone. I check that through the stored key in the first round, and through the field starting at "2" after the reopen.

Under the current code I expect "1" to give the error and keep the dialog open, as "100" does, and "2" and "72" to close it. If the validation used exclusive bounds, "2" would leave the dialog showing and the assertFalse on isShowing would fail on that line. That is exactly the failure this test is for. The assertFalse on "fontSize" in the first round depends on each test starting with empty shared preferences. The first test already relies on the same thing for its "8" starting value, so that is probably how the runner resets state between tests.

The header comment at the top of the file lists the tests by position, "first" and "second". With a third test it would be incomplete, so I extend it with a sentence about the boundary test. Nothing in the existing tests or helpers changes.

@@ -3,7 +3,8 @@
  * and opens a drawer section, and rows and row read the preference ListView back as text. The
  * first test checks every row in order, types font sizes into the font size dialog, and then
  * checks that a session connected afterwards uses the stored size. The second test checks the mail
- * intent that the feedback form starts. closeSessions runs after each test so that what one test
+ * intent that the feedback form starts. The third test types the values at both ends of the font
+ * size range and just outside them. closeSessions runs after each test so that what one test
  * launched is closed before the next test begins.
  */
 package com.server.auditor.ssh.client.preferences;
@@ -162,4 +163,39 @@
         // The typed text travels as EXTRA_TEXT, while the recipient is fixed in the mailto data.
         assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void fontSizeKeepsBothEndsOfItsRangeAndRefusesTheValuesJustOutside() {
+        show("Settings");
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(null, row(list, "Font size"), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MaterialEditText field = dialog.findViewById(R.id.editTextPreference);
+        // 1 is just below 2, so it is refused like 100 and nothing is written.
+        field.setText("1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter a number from 2 to 72", field.getError());
+        assertFalse(AppComponent.getInstance().getSharedPreferences().contains("fontSize"));
+        // 2 is the lower end itself and is kept.
+        field.setText("2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(rows(list).contains("Font size: 2 pt"));
+
+        // Reopened, the dialog starts with the stored 2.
+        list.performItemClick(null, row(list, "Font size"), 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field = dialog.findViewById(R.id.editTextPreference);
+        assertEquals("2", field.getText().toString());
+        // 73 is just above 72 and is refused; 72 is the upper end itself and is kept.
+        field.setText("73");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter a number from 2 to 72", field.getError());
+        field.setText("72");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(rows(list).contains("Font size: 72 pt"));
+    }
 }
